Once an update check has started there is no way to call it off. If the screen that asked for the check goes away, or the user starts a new check, the old task still fetches, parses and posts a SuccessNotifier or ErrorNotifier, so the listener can be called on a screen that no longer exists. Even a notifier that is already queued still runs. A started check should be cancellable from the main thread. After cancelling, no result or error from that task may reach the listener. Subclasses doing a slow fetch should get a chance to abort it.

Today run() goes through a fixed sequence. It reads updater.request and calls parseResponse on the worker thread, which is probably a blocking network call in CheckVersionRequester. It then casts the source to UpdateInfoParser, parses, calls updater.check() and posts a notifier through getHandler(). Nothing outside the task can influence any of these steps once the thread is running. The only gates are the null updater, null request, null source, empty response, null parse result and null listener. Those describe the data, not the caller's wishes.

The gap shows most clearly around parseResponse. It can block for a long time, and during that time the caller may lose interest. The task has no state that records this, so the response is parsed and delivered anyway. There is a second, quieter window. getHandler().post queues a SuccessNotifier or ErrorNotifier on the main looper, and it runs some time later. Anything the caller does in between cannot stop it. ErrorNotifier reads task.updater.listener when it runs, so the listener fires on whatever state the app is in by then.

I want a cancel() method on the task itself. UpdateManager already holds the task when it sets task.updater, so this is the natural handle. The flag behind it is a volatile boolean. cancel() is meant to be called on the main thread, while run() reads the flag on the worker, and volatile is enough for a single one-way transition. I make cancel() synchronized and idempotent so that the hook below runs at most once. isCancelled() is public so that a subclass can poll the flag inside a long parseResponse.

The core guarantee belongs at the point of delivery. Every post of a notifier goes through one private helper, deliver. It refuses to post when the task is already cancelled. It also wraps the notifier in a Runnable that checks the flag again when it runs on the main looper. cancel() and that wrapper both run on the main thread, so the check is exact. If cancel() returns before the wrapper runs, the notifier never runs. This covers the queued-notifier window, which a check on the worker thread alone cannot close.

I considered removing posted callbacks with Handler.removeCallbacks instead. That would mean keeping references to every posted Runnable. It also wouldn't help with a post that happens just after the removal, and mainHandler is shared by all tasks, so a broad removal is out of the question. The re-check inside the wrapper is simpler and covers both cases. I also considered putting the check in SuccessNotifier and ErrorNotifier. That would spread one rule over two other classes, and it wouldn't stop the worker from parsing a response nobody wants.

On the worker side I add two early exits. The first sits before the request is even read, so a task cancelled before its thread starts does nothing. The second sits right after parseResponse returns, because the fetch is the long step. A response that arrives after cancellation is dropped before parsing, so updater.check() does not run either. That call is probably the bookkeeping for a completed check, and an abandoned check should not count as one. If parseResponse throws because the subclass aborted the connection, the exception reaches the outer catch. deliver then drops the ErrorNotifier, so cancelling never surfaces as a spurious error.

To let subclasses actually stop a blocking fetch, cancel() calls a protected onCancelled() hook that does nothing by default. It runs on the thread that calls cancel(). The hook is non-abstract, so the existing Kotlin subclass keeps compiling unchanged. Nothing is interrupted unless a subclass chooses to override it.

Some behaviour deliberately stays the same. The updater == null path still throws UnsupportedOperationException into the outer catch, and that catch still reads updater.listener. The listener null checks stay in front of every post, and the silent endings for a null request, null source, empty response or null parse result are untouched. Without a cancel() call, deliver posts exactly the notifier that getHandler().post would have posted. The only difference is one extra Runnable layer whose flag check passes, so existing callers see identical callbacks. I also correct the class header and the two inline comments that list the no-callback cases, because cancellation is now one of them.

Two examples. In the first, the fetch returns a non-empty body and the parser yields a DownloadInfo, but cancel() was called while parseResponse was blocking. Today that DownloadInfo reaches the listener through SuccessNotifier. With the change, run() returns right after parseResponse, with no parse, no updater.check() and no callback. In the second, the success notifier has already been posted and cancel() runs on the main thread before the looper reaches it. Today the listener is still called. With the change, the wrapper sees cancelled as true and skips the notifier.

A test should pin down four things. With no cancellation the same notifier reaches the listener. A cancel before run() yields no call to parseResponse. A cancel during parseResponse yields no callback, including when parseResponse throws. A cancel between post and execution suppresses the notifier. A repeated cancel() should call onCancelled only once.

@@ -2,7 +2,8 @@
  * Runs one update check off the main thread. A subclass fetches the response body through
  * parseResponse, and the updater's source parses it into DownloadInfo. A result or
  * RuntimeException is then posted to the main thread as a SuccessNotifier or ErrorNotifier.
- * UpdateManager sets updater before the thread starts.
+ * UpdateManager sets updater before the thread starts. A check can be called off with cancel();
+ * from then on no notifier of this task reaches the listener, even one already posted.
  */
 package app.update.task;
 
@@ -23,11 +24,41 @@
 
     public AppUpdater updater;
 
+    /**
+     * Volatile because cancel() is normally called on the main thread while run() reads the flag
+     * on the worker thread.
+     */
+    private volatile boolean cancelled;
+
     public final Handler getHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * Stops this check from reaching the listener. Called on the main thread, it guarantees that
+     * no SuccessNotifier or ErrorNotifier of this task runs afterwards, even one already posted.
+     * A fetch in progress is not interrupted unless the subclass does so in onCancelled.
+     */
+    public final synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        onCancelled();
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Hook for subclasses to abort a blocking parseResponse, for example by closing the
+     * connection. Runs once, on the thread that calls cancel(); does nothing by default.
+     */
+    protected void onCancelled() {
     }
 
     @Override
@@ -39,14 +70,23 @@
                 throw new UnsupportedOperationException("AppUpdater not set!");
             }
 
-            // A null request or source, an empty response or a null parse result ends the check
-            // with no callback at all.
+            // A cancelled task, a null request or source, an empty response or a null parse
+            // result ends the check with no callback at all.
+            if (cancelled) {
+                return;
+            }
+
             final RequestSpec request = updater.request;
             if (request == null) {
                 return;
             }
 
             final String response = parseResponse(request);
+            // parseResponse may block for a long time; a response that arrives after cancel() is
+            // dropped unparsed, so updater.check() does not run for an abandoned check.
+            if (cancelled) {
+                return;
+            }
 
             try {
                 final UpdateSource source = updater.source;
@@ -64,12 +104,12 @@
                 if (info != null) {
                     updater.check();
                     // The listener is checked before posting, so no notifier is queued when nobody
-                    // would receive it.
+                    // would receive it; deliver also drops it once the task is cancelled.
                     if (updater.listener == null) {
                         return;
                     }
 
-                    getHandler().post(new SuccessNotifier(this, info));
+                    deliver(new SuccessNotifier(this, info));
                 }
 
                 return;
@@ -78,14 +118,33 @@
             }
 
             if (updater.listener != null) {
-                getHandler().post(new ErrorNotifier(this, throwable));
+                deliver(new ErrorNotifier(this, throwable));
             }
         } catch (RuntimeException e) {
+            // An exception thrown because onCancelled aborted the fetch is dropped by deliver.
             if (updater.listener != null) {
-                getHandler().post(new ErrorNotifier(this, e));
+                deliver(new ErrorNotifier(this, e));
             }
         }
     }
 
+    /**
+     * Posts the notifier to the main thread unless the task is cancelled, and checks again when it
+     * runs there, so a cancel() between posting and running still suppresses it.
+     */
+    private void deliver(final Runnable notifier) {
+        if (cancelled) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    notifier.run();
+                }
+            }
+        });
+    }
+
     public abstract String parseResponse(RequestSpec requestSpec) throws RuntimeException;
 }
